An invoice line carries a unit price, a quantity, an amount, a tax rate and a tax amount, but nothing relates them. A line whose amount does not equal price times quantity, or whose tax does not match the rate, passes through unnoticed unless every caller redoes the arithmetic by hand. We want the line itself to report whether its amount and its tax amount agree with the other values, within a tolerance that absorbs normal rounding. The tax check must work whether the rate arrives as a fraction or as a percentage. The accepted default tolerance should be public, and nothing that sets or reads fields today should behave differently.

Today the class is a plain holder. Every field has a getter and a setter, the setters store what they receive, and the class comment says outright that nothing checks the amounts against price times quantity or against the rate. So a line with unit price 12.50, quantity 3 and amount 36.50 is stored and read back just like one whose amount is 37.50. Any code that wants to catch the bad line has to pull out three BigDecimals, multiply, subtract and compare, and each caller will probably pick its own tolerance and its own treatment of missing values. The relationship between these values belongs to the invoice line itself, so the line is where the check should live.

I do not want to enforce anything in the setters. Values arrive one at a time, in whatever order a mapper or a test happens to call them, so a setter-time check would fire on half-filled lines. Callers also construct lines and assign `items` in tests, and I have to keep every one of those paths working exactly as now. So the setters stay untouched and I add read-only checks that a caller runs once the line is filled in. These are `checkDetailAmount` and `checkTaxAmount`, plus `computeExpectedDetailAmount` for callers who want the number and not just a yes or no.

Naming matters more than usual here. This is a value object that is probably turned into and out of JSON or a map by bean-style property discovery. A method starting with `get` or `is` could then show up as a new property in serialized output, and that would change a stored or transmitted format. So the new public methods deliberately start with `compute` and `check`, and the default tolerance is a static field, which such mappers ignore. For the same reason I leave `@SdkDeprecated` to the existing getters and do not put it on the new methods, because they are not accessors.

For the amount check I multiply `unitPrice` by `num` with no rounding at all. BigDecimal multiplication is exact and keeps the combined scale, so 12.50 times 3 gives 37.50, and 3.33333333 times 3 gives 9.99999999. The check then takes the absolute difference against `detailAmount` and passes when it is at most the tolerance. I prefer comparing against a tolerance over rounding the product to two decimals and testing equality. Rounding would force me to choose a scale and a rounding mode that the invoice source may not share, and the tolerance expresses the real intent, which is that the values agree up to rounding. A comparison with `compareTo` rather than `equals` also keeps 37.50 and 37.500 from being treated as different.

The default tolerance is one cent, 0.01, exposed as `DEFAULT_TOLERANCE` so callers can refer to it or pass something stricter. A null tolerance falls back to that default, so the simplest call is `checkDetailAmount(null)`. A negative tolerance is meaningless, because no difference could ever satisfy it, so I reject it with an IllegalArgumentException. I resolve the tolerance before looking at the fields so the bad argument is reported even on a line with missing values, rather than being hidden by an early return.

Missing values need a clear rule. Real invoice lines often leave the unit price or quantity blank, for example on service or discount lines, and tax-exempt lines may carry no rate. If a check returned false for those it would flag perfectly normal lines. So when any value the comparison needs is null, the check passes: there is nothing for the line to contradict. The javadoc says so. A caller who requires the values to be present can test them separately, and `computeExpectedDetailAmount` returning null lets such a caller tell "no price or quantity" apart from "consistent".

The tax rate is the awkward part. The existing comment on `taxRate` says the class does not decide whether a rate is a fraction or a percentage, and I want to keep that promise rather than guess from the magnitude. A threshold such as "above one means percent" breaks on a one-percent rate written as 1, which is a real rate. So `checkTaxAmount` accepts a tax amount that fits either reading. It computes `detailAmount` times `taxRate` and compares that product, then compares the same product moved two decimal places to the left. `movePointLeft(2)` is exact, so no rounding mode and no new import are needed. I update the `taxRate` comment to say the check accepts either reading instead of leaving it silent about the new behavior.

Here is an example. Take amount 100.00, rate 0.13 and tax 13.00. The fraction reading gives 13.0000 and passes immediately. With rate 13 and the same tax, the fraction reading gives 1300.00, far off, and the percentage reading gives 13.0000, which passes. With rate 0.13 and tax 12.00, the readings give 13.0000 and 0.130000, both more than a cent away, so the check fails. Today all three lines look identical to the class, because nothing compares anything.

The leniency has a cost I accept. A tax amount that is wrong by exactly a factor of a hundred would pass by matching the other reading. That is an unlikely coincidence, and it is far less harmful than rejecting every line from a source that sends percentages. A zero rate gives zero under both readings, so a zero-rate line with tax 0.00 passes and one with a nonzero tax fails, which is right.

I also spell out in the `detailAmount` comment the assumption the amount check rests on: the amount is on the same basis as the unit price, either both including tax or both excluding it. If a source mixes a tax-inclusive price with a tax-exclusive amount, the check will report a mismatch, and that report is correct given the assumption. The tax check likewise relates the tax to `detailAmount`, which matches the usual layout of these lines.

The class comment has to change, because its sentence that nothing checks the amounts becomes false. I rewrite it to say that the setters still accept anything and that the class now offers checks with a tolerance. I keep the remarks about BigDecimal scale and about which methods carry the annotation.

Two small private static helpers keep the arithmetic in one place. `resolveTolerance` handles the null default and the negative rejection. `withinTolerance` is the absolute-difference comparison. Both checks use the same helpers, so both follow the same rules for null and negative tolerances, and they cannot drift apart.

Tests should pin down several cases. 12.50 by 3 against 37.50 passes and against 36.50 fails. A sub-cent difference such as 9.99999999 against 10.00 passes with the default tolerance and fails with a tolerance of zero. Equal values at different scales pass with a zero tolerance. The tax check passes for both 0.13 and 13 against 13.00 on an amount of 100.00. A null price, quantity, amount, rate or tax makes the relevant check pass. `computeExpectedDetailAmount` returns null when either factor is missing. A negative tolerance throws even on an empty line. Finally, the existing getters and setters return exactly what was set, including the shared `thirdpartFieldMap` instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice line. Goods name, code, specification and unit are text; quantity, unit price,
  * amount, tax rate and tax amount are BigDecimal, so decimal values keep their exact scale. All
- * fields are plain mutable state with no derived values, and nothing here checks that the amounts
- * agree with price times quantity or with the rate. Getters carry @SdkDeprecated while setters do
- * not.
+ * fields are plain mutable state with no derived values. The setters accept any values; instead the
+ * class offers checks that report whether the amount agrees with price times quantity and whether
+ * the tax amount agrees with the rate, within a tolerance. Getters carry @SdkDeprecated while
+ * setters do not.
  */
 package kd.pmgt.pmbs.business.invoicecloud;
 
@@ -14,11 +15,18 @@
 
 public class InvoiceItemVO {
 
+    /**
+     * Tolerance used by the consistency checks when none is given: one cent, enough to absorb the
+     * rounding of an amount to two decimals.
+     */
+    public static final BigDecimal DEFAULT_TOLERANCE = new BigDecimal("0.01");
+
     private BigDecimal unitPrice;
 
     /**
      * Stored exactly as received; this class does not decide whether a rate is a fraction or a
-     * percentage.
+     * percentage. {@link #checkTaxAmount(BigDecimal)} therefore accepts a tax amount that fits
+     * either reading.
      */
     private BigDecimal taxRate;
 
@@ -26,6 +34,10 @@
 
     private BigDecimal num;
 
+    /**
+     * Amount of the line, expected to be on the same basis as {@link #unitPrice}, so that it equals
+     * unit price times quantity up to rounding. Compared by {@link #checkDetailAmount(BigDecimal)}.
+     */
     private BigDecimal detailAmount;
 
     private String specModel;
@@ -82,6 +94,31 @@
     public void setDetailAmount(BigDecimal detailAmount) {
         this.detailAmount = detailAmount;
     }
+
+    /**
+     * Returns unit price times quantity with the full scale of both factors, or null when either of
+     * them is missing. Nothing is rounded.
+     */
+    public BigDecimal computeExpectedDetailAmount() {
+        if (unitPrice == null || num == null) {
+            return null;
+        }
+        return unitPrice.multiply(num);
+    }
+
+    /**
+     * Tells whether the amount differs from unit price times quantity by no more than the given
+     * tolerance. A null tolerance means {@link #DEFAULT_TOLERANCE}. When the amount, the unit price
+     * or the quantity is missing there is nothing to contradict, and the check passes.
+     */
+    public boolean checkDetailAmount(BigDecimal tolerance) {
+        BigDecimal limit = resolveTolerance(tolerance);
+        BigDecimal expected = computeExpectedDetailAmount();
+        if (expected == null || detailAmount == null) {
+            return true;
+        }
+        return withinTolerance(expected, detailAmount, limit);
+    }
     @SdkDeprecated
     public String getSpecModel() {
         return specModel;
@@ -106,6 +143,26 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Tells whether the tax amount differs from amount times rate by no more than the given
+     * tolerance. Because the rate may be a fraction (0.13) or a percentage (13), the check passes
+     * if either reading fits. A null tolerance means {@link #DEFAULT_TOLERANCE}. When the tax
+     * amount, the amount or the rate is missing there is nothing to contradict, and the check
+     * passes.
+     */
+    public boolean checkTaxAmount(BigDecimal tolerance) {
+        BigDecimal limit = resolveTolerance(tolerance);
+        if (taxAmount == null || detailAmount == null || taxRate == null) {
+            return true;
+        }
+        BigDecimal asFraction = detailAmount.multiply(taxRate);
+        if (withinTolerance(asFraction, taxAmount, limit)) {
+            return true;
+        }
+        BigDecimal asPercentage = asFraction.movePointLeft(2);
+        return withinTolerance(asPercentage, taxAmount, limit);
+    }
     @SdkDeprecated
     public String getGoodsName() {
         return goodsName;
@@ -122,4 +179,18 @@
     public void setThirdpartFieldMap(Map<String, Object> thirdpartFieldMap) {
         this.thirdpartFieldMap = thirdpartFieldMap;
     }
+
+    private static BigDecimal resolveTolerance(BigDecimal tolerance) {
+        if (tolerance == null) {
+            return DEFAULT_TOLERANCE;
+        }
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    private static boolean withinTolerance(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        return expected.subtract(actual).abs().compareTo(tolerance) <= 0;
+    }
 }
